Pressing a row can report the wrong item or crash. Click and long click handlers remember the position the row was bound at, then read the list at that position when the press happens. If rows have shifted without a rebind, the callback gets a neighbour's item; if the list has shrunk or been cleared, the read goes out of bounds. Handlers also keep calling the listener they were bound with after it is replaced or set to null.

A press should report the row's current item and position to the current listener. If there is no such item or listener, it should do nothing, and a long press should count as not consumed.

Both handlers in onBindViewHolder close over the position parameter and evaluate mDatas[position] only when the user presses the row. The position therefore dates from the bind, while the list is read at the time of the press. Nothing guarantees that the two still belong together, and the KDoc above the method admits as much: the callbacks find the right item only once a change that moves rows has been followed by a rebind.

RecyclerView does not promise that rebind. When an item is removed with a fine-grained notification, the rows after it are shifted and normally keep their existing binding. The header comment says that items change only in bulk through setDatas, but getDatas returns mDatas itself, which is a mutable list, so a caller can remove an element and notify the adapter about it.

Take the items A, B, C and D, bound at positions 0 to 3. A caller removes B from the list and calls notifyItemRemoved(1), and the remaining rows move up without being bound again. Pressing the row that shows C evaluates mDatas[2] under the present lines, so the listener receives D with position 2. Pressing the row that shows D evaluates mDatas[3] on a list of three items, which throws an index exception. With the position looked up at press time, the C row reports C with 1 and the D row reports D with 2.

The second example needs no direct list surgery at all. clearData empties mDatas and does not notify the adapter, so the rows can stay on screen above an empty list. Pressing the first row then evaluates mDatas[0] on that empty list and crashes. Under the new lines the holder may still report position 0, but 0 is not among the indices of an empty list, so the listener is not called. I want clearData to say this in its KDoc, because the missing notification is easy to overlook, but I leave its behaviour alone: a caller may well clear the list and notify later.

The listener has the same staleness problem as the position. Each handler calls the lambda that let captured, so assigning a new itemClickListener does not reach rows that are already bound. Assigning null is worse: a bind with a null listener skips the block altogether, so a recycled row keeps its old handler, and with it the old lambda and the old position. Since the goal is that a press describes the present state of the row, the listener has to be read at the time of the press as well.

The fix is to make the handlers hold only the holder and to resolve everything else when they run. holder.adapterPosition is the right source for the position: RecyclerView keeps it up to date as rows move, and it returns NO_POSITION while the position is unknown, for example between notifyDataSetChanged and the next layout. The bind already passes holder.adapterPosition to the delegate manager's convert, so the file already treats that value as the position within this adapter.

One alternative is to capture the item at bind time instead of the position. That would hand C to the listener in the first example, but still with the stale position 2, and the listener's signature promises both values. Another is to force a full rebind after every change, but this class cannot enforce that on callers who hold the list. Clearing the view's listeners when the property is null is also possible, yet it could remove a listener that other code has put on the item view. Reading the property at press time avoids that risk.

The bounds check needs some care because the list is copy-on-write and other threads may write to it. Checking mDatas.size and then calling mDatas[position] are two separate reads, and a clear between them would bring the exception back. Copying the list into an ArrayList takes a single snapshot, and both the check and the read then use that copy. This costs one array copy per press, which is negligible at the rate at which people press rows. A range check against the indices also covers NO_POSITION, which is -1. I prefer it to testing the item for null, because T may itself be a nullable type.

For a long press the result matters too. The listener's Boolean must still become the result whenever the listener is called. When there is no listener, or no current item, the handler returns false, so Android treats the press as not consumed. A click may then follow on release, and it goes through the same lookup, so it is ignored as well if the row still has no item.

Some limits remain. A row that has only ever been bound without a listener has no handler, so a listener assigned later reaches it only after its next bind, as today; I state this on the property. If a caller changes the list and never notifies the adapter, a press reports whatever item now sits at the row's position, which may differ from what the row shows. If some wrapper adapter forwards binds to this one with shifted positions, holder.adapterPosition would probably be the outer position, so that still has to be checked.

The listener types, the property names and the view passed to the callbacks stay the same. The click path still goes through SingleClickListener and setViews, so whatever filtering SingleClickListener applies remains in place. In the ordinary case, where nothing has changed since the bind, the listener receives the same item and position as before.

A test should bind four rows in a RecyclerView, remove the second item with notifyItemRemoved, and check that the last two rows report their own items with positions 1 and 2. It should also press a row after clearData and expect no callback and no exception, with false from the long press. A third case should replace the listener after binding and then set it to null, checking that only the replacement is called and that nothing is called afterwards.

@@ -3,7 +3,8 @@
  * CopyOnWriteArrayList, so each write copies the backing array and a reader iterating mDatas sees
  * a stable snapshot. Items can be changed only in bulk through setDatas; there are no single-item
  * edits and no child view click ids. Rows get their type, layout and binding from the delegate
- * manager, and each bind attaches the current click and long click listeners.
+ * manager. Each bind attaches a click and a long click handler if the matching listener is set;
+ * the handlers look up the listener, the position and the item when the press happens.
  */
 package com.pelnono.base.adapter
 
@@ -42,6 +43,10 @@
 
     fun getDatas() = mDatas
 
+    /**
+     * Empties the list without notifying the adapter. Rows that are still on screen ignore presses
+     * while the list has no item at their position.
+     */
     fun clearData() = mDatas.clear()
 
     open fun setDatas(data: List<T>) {
@@ -76,32 +81,66 @@
     }
 
     /**
-     * Click callbacks read mDatas at the position captured at bind time, so they find the right
-     * item only after a change that moves rows has been followed by a rebind.
+     * The click handlers keep the holder, not the position passed here: a row can move without
+     * being bound again, and the list can shrink while the row is still on screen. See
+     * withCurrentRow for how a press finds its item.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //设置点击事件
-        itemClickListener?.let {
+        if (itemClickListener != null) {
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    it(holder.itemView, mDatas[position], position)
+                    dispatchItemClick(holder)
                 }
             }.setViews(holder.itemView)
         }
         //设置长按事件
-        itemLongClickListener?.let {
+        if (itemLongClickListener != null) {
             // The listener's Boolean becomes the long-click result, which tells Android whether
-            // the press was consumed.
-            holder.itemView.setOnLongClickListener { _ ->
-                it(holder.itemView, mDatas[position], position)
-            }
+            // the press was consumed. It is false when no listener is called.
+            holder.itemView.setOnLongClickListener { dispatchItemLongClick(holder) }
         }
 
         mItemViewDelegateManager.convert(holder, mDatas[position], holder.adapterPosition)
     }
 
+    /**
+     * Called with the row view and with the item and position the row has when it is pressed.
+     * A new value, or null, applies at once to rows that were bound while a listener was set;
+     * a row bound only without one starts to respond after its next bind.
+     */
     var itemClickListener: ((View,T, Int) -> Unit)? = null
+
+    /**
+     * Like itemClickListener, but for long presses; the result says whether the press was consumed.
+     */
     var itemLongClickListener: ((View,T, Int) -> Boolean)? = null
+
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = itemClickListener ?: return
+        withCurrentRow(holder) { item, position ->
+            listener(holder.itemView, item, position)
+        }
+    }
+
+    private fun dispatchItemLongClick(holder: ViewHolder): Boolean {
+        val listener = itemLongClickListener ?: return false
+        return withCurrentRow(holder) { item, position ->
+            listener(holder.itemView, item, position)
+        } ?: false
+    }
+
+    /**
+     * Runs the action with the item and position the row has now. Returns null without running it
+     * if the row has no position at the moment or the list has no item there.
+     */
+    private inline fun <R> withCurrentRow(holder: ViewHolder, action: (T, Int) -> R): R? {
+        val position = holder.adapterPosition
+        // The bounds check and the read use one copy, so a write from another thread cannot come
+        // between them. NO_POSITION is negative and fails the check too.
+        val items = ArrayList(mDatas)
+        return if (position in items.indices) action(items[position], position) else null
+    }
 
     override fun getItemCount() = mDatas.size
 
